The tag picker gives no sign of which suggested tags are already in the text field. Every suggestion looks the same and stays tappable, so picking one a second time writes the same hashtag into the text again, and the user has to delete it by hand.

Suggestions whose hashtag is already in the text should appear dimmed and not respond to taps, and picking such a tag by any route should leave the text and cursor unchanged. The hashtag being typed or replaced at the cursor must not count, so completing it still works. Tags match exactly, including case.

SuggestedTagRow currently draws every entry of suggestions as the same Text with a plain clickable, and each tap calls onItemClick with the tag. Nothing in that loop knows what the user has already written. insertHashtag does not look either: it works out which part of the text to replace, cuts the text into before and after, and goes on to build the inserted tag. So the picker neither shows that a tag is already used nor stops it from being written again.

A concrete case shows the effect. The field holds "#cat hi" with the cursor at 7, and I assume findHashtagAtCursor finds no hashtag there, as the existing comment assumes for "hi". before is then "#cat hi", after is empty, and picking "cat" inserts " #cat #". The text becomes "#cat hi #cat #" with the cursor at 14. The same hashtag is now there twice, and only manual editing gets rid of the second one.

The need has two halves. The row has to show which suggestions are already used, and the insertion has to refuse to repeat them. I want both to rest on the same definition of an entered tag, because a row that dims one set of tags while insertHashtag rejects another would be confusing. One function, enteredHashtags, therefore answers the question for both.

The subtle part is the hashtag the user is working on. If the field holds "#cat" with the cursor at 4, the user has probably just typed it, and tapping the "cat" suggestion is how they finish it and start the next one. Counting that text as already entered would disable the suggestion at the moment it is most useful. The part of the text that a pick would overwrite must therefore not count.

insertHashtag already computes that part: the range from findHashtagAtCursor if there is one, otherwise the selection. I move this calculation into replacedRange, which returns a TextRange, and use it both for cutting the text and for deciding what to ignore. The start and end values are the same expressions as before, so an ordinary pick cuts the text in the same places. The comment about range.last being inclusive moves along with the code it explains.

enteredHashtags finds each "#" followed by one or more characters that are neither "#" nor whitespace, and skips any match that intersects the replaced range. For "#cat" with the cursor at 4, assuming findHashtagAtCursor returns the range 0..3, the match and the replaced range both cover 0 to 4, so the set is empty and "cat" can still be picked. For "#cat hi" with the cursor at 7, the match covers 0 to 4 and the replaced range is empty at 7, so they do not intersect and the set holds "cat". insertHashtag then returns early, leaving the text as "#cat hi" and the cursor at 7.

Selections follow the same rule. If the user selects an existing "#cat" and picks "cat", the selected hashtag is about to be overwritten, so it does not count and the replacement goes ahead. If another "#cat" stands outside the selection, that one does count and the pick does nothing. I think this is right, because the outcome would otherwise be two copies.

Next is how the row learns about the entered tags. The obvious way is another parameter on SuggestedTagRow, but onItemClick is its last parameter. A new parameter after it would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass the handler by position. The row is also probably called from TagPickerContent, which would then have to forward a value it has no use for.

A composition local avoids both problems. TagPickerActionSheet owns tagInputValue, so it can compute the set and provide it around TagPickerContent, and SuggestedTagRow reads it wherever it sits below. The default is an empty set, so a row used outside the sheet keeps every tag at full opacity and tappable. The cost is that the dependency is less explicit than a parameter, so I put a comment on the declaration to say why it exists. Whether TagPickerContent really draws its suggestions through SuggestedTagRow still has to be checked, since the dimming depends on it.

I wrap the computation in derivedStateOf inside remember. The field value changes with every key press and every cursor move, but the set of entered tags changes far less often. The provider reads only the derived value, so these changes do not recompose the sheet content through this new read unless the set itself differs. The text has to be scanned on each change, which is cheap for a field of this kind.

For the look, I dim the text with an alpha modifier and pass enabled = false to clickable, instead of hiding the tag. Hiding would make the FlowRow reflow under the finger after each pick, and the user would lose the confirmation that the tag is in. A disabled clickable also reports itself as disabled to accessibility services, so the state is not conveyed by opacity alone. No new text is needed, so there is nothing to translate.

With the row disabled, the check in insertHashtag might look redundant. I still want it there, because insertHashtag is public, accepts any tag and may be called from somewhere other than this row. onCancel keeps running first, even when nothing is inserted, because the function calls it unconditionally today. On the early return, state is not written at all, so the selection stays as it was.

Matching is deliberately exact. I strip one leading "#" from the suggestion, as insertHashtag already does, and compare the rest including case, so "Cat" remains available when "#cat" is entered. Nothing here says that the two mean the same tag, and blocking a legitimate one would be worse than allowing a near duplicate. A suggestion containing a space is never recognised as entered, because the pattern stops at whitespace, and "#cat," counts as "cat,". In both cases the pick is simply inserted as it is today.

A test of insertHashtag needs no UI. It should check that "#cat hi" with the cursor at 7 is unchanged after picking "cat" or "#cat", and that onCancel is still called. It should also check that "hi" with the cursor at 2 still becomes "hi #cat #" with the cursor at 9, that "#cat" with the cursor at 4 can still be completed, and that a selected "#cat" can be replaced by itself. A Compose test could then confirm that a row under the sheet disables "cat" once the text contains it, and that a row outside the sheet disables nothing.

@@ -3,8 +3,9 @@
  * FlatActionSheet while state.loading is true, keeps the text field value and two tag lists across
  * recompositions, and hands them to TagPickerContent with a shared coroutine scope and auto-save
  * worker. Dismissing the sheet clears the loading flag. SuggestedTagRow lays out a title over a
- * wrapping row of clickable tags. insertHashtag replaces the hashtag at the cursor, or else the
- * selection, with a chosen tag and moves the cursor after it.
+ * wrapping row of clickable tags; inside the sheet, tags already in the text are dimmed and cannot
+ * be clicked. insertHashtag replaces the hashtag at the cursor, or else the selection, with a chosen
+ * tag and moves the cursor after it, unless the text already has that tag elsewhere.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,6 +40,16 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import com.lorleto.prirelia.R
+
+// Tags already written in the text field, without the leading "#". A composition local carries them
+// to SuggestedTagRow, so that the composables in between need not pass them on. Outside the sheet
+// the set is empty and every tag stays clickable.
+private val LocalEnteredTags = compositionLocalOf { emptySet<String>() }
+
+private const val ENTERED_TAG_ALPHA = 0.4f
+
+// A "#" followed by at least one character that is neither "#" nor whitespace.
+private val hashtagPattern = Regex("#([^#\\s]+)")
 
 @Composable
 fun TagPickerActionSheet(
@@ -57,24 +72,33 @@
     FlatActionSheet(state.loading.value, true, onDismiss = onDismiss) {
         // 标签输入状态
         val tagInputValue = remember { mutableStateOf(TextFieldValue()) }
+        // Derived, so its readers recompose only when the set of tags changes, not on every key press.
+        val enteredTags = remember {
+            derivedStateOf {
+                val input = tagInputValue.value
+                enteredHashtags(input.text, replacedRange(input))
+            }
+        }
 
         // Snapshot lists, so composables reading them recompose when they are cleared or refilled.
         val suggestions = remember { mutableStateListOf<String>() }
         val keywords = remember { mutableStateListOf<String>() }
 
-        TagPickerContent(
-            state = state,
-            autoSave = autoSaveWorker,
-            scope = coroutineScope,
-            tagState = tagInputValue,
-            suggestions = suggestions,
-            keywords = keywords,
-            loadTags = loadTags,
-            searchTags = searchTags,
-            onCancel = onCancel,
-            onConfirm = onConfirm,
-            onTap = onTap,
-        )
+        CompositionLocalProvider(LocalEnteredTags provides enteredTags.value) {
+            TagPickerContent(
+                state = state,
+                autoSave = autoSaveWorker,
+                scope = coroutineScope,
+                tagState = tagInputValue,
+                suggestions = suggestions,
+                keywords = keywords,
+                loadTags = loadTags,
+                searchTags = searchTags,
+                onCancel = onCancel,
+                onConfirm = onConfirm,
+                onTap = onTap,
+            )
+        }
     }
 }
 
@@ -104,28 +128,48 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            val enteredTags = LocalEnteredTags.current
             suggestions.forEach { tag ->
+                val entered = tag.removePrefix("#") in enteredTags
                 Text(
                     text = tag,
-                    modifier = Modifier.clickable { onItemClick(tag) }
+                    modifier = Modifier
+                        .alpha(if (entered) ENTERED_TAG_ALPHA else 1f)
+                        .clickable(enabled = !entered) { onItemClick(tag) }
                 )
             }
         }
     }
 }
 
+// The part of the text that a chosen tag overwrites.
+private fun replacedRange(value: TextFieldValue): TextRange {
+    val hashtagInfo = findHashtagAtCursor(value)
+    // With no hashtag found, the current selection is replaced; range.last is inclusive, so one is
+    // added for the exclusive end.
+    val tagStart = hashtagInfo?.range?.first ?: value.selection.start
+    val tagEnd = hashtagInfo?.range?.last?.plus(1) ?: value.selection.end
+    return TextRange(tagStart, tagEnd)
+}
+
+// The hashtags in the text, without "#". Those touched by the replaced range are left out, so the
+// hashtag being typed can still be completed with the same tag.
+private fun enteredHashtags(text: String, replaced: TextRange): Set<String> =
+    hashtagPattern.findAll(text)
+        .filterNot { TextRange(it.range.first, it.range.last + 1).intersects(replaced) }
+        .map { it.groupValues[1] }
+        .toSet()
+
 fun insertHashtag(onCancel: () -> Unit, state: MutableState<TextFieldValue>, tag: String) {
     onCancel()
     val current = state.value
     val text = current.text
     val tagToInsert = tag.removePrefix("#")
-    val hashtagInfo = findHashtagAtCursor(current)
-    // With no hashtag found, the current selection is replaced; range.last is inclusive, so one is
-    // added for the exclusive end.
-    val tagStart = hashtagInfo?.range?.first ?: current.selection.start
-    val tagEnd = hashtagInfo?.range?.last?.plus(1) ?: current.selection.end
-    val before = text.substring(0, tagStart)
-    val after = text.substring(tagEnd)
+    val replaced = replacedRange(current)
+    // The tag already stands elsewhere in the text, so the text and the cursor stay as they are.
+    if (tagToInsert in enteredHashtags(text, replaced)) return
+    val before = text.substring(0, replaced.start)
+    val after = text.substring(replaced.end)
     // Example: text "hi" with the cursor at 2 and no hashtag found gives before "hi" and after "",
     // so insertText is " #cat #" and the text becomes "hi #cat #" with the cursor at 9.
     val needPrefixSpace = before.isNotEmpty() && before.last().isWhitespace().not()
